On the quality page, only a checkmark image shows which option is current, so a screen reader user hears the option names without learning which one is active. The current option should also be exposed to accessibility services as selected, and this should follow every change of quality.

selectQuality conveys the current choice purely through drawables. It clears the compound drawables of the options and then, inside the when on index, puts one back on the matching TextView. A compound drawable carries no text or state that a screen reader can speak, and these lines set nothing else on the options. With index 1, a sighted user sees the checkmark on qualityOption2, while TalkBack has no sign that this option differs from the others.

The platform already has a property for this, View.isSelected, which is passed on to accessibility services and announced in the user's own language. I prefer it to a contentDescription, because that would need a translated text for "selected" and would have to be rebuilt around each option's name. Setting the state in the same posted block as the drawables keeps the spoken and visible markers together. Both the click path and the reload in onResume go through selectQuality, so neither needs separate handling.

Each option gets the result of comparing its own position with index, rather than being reset to false and then set to true. View ignores an assignment that does not change the selected state, so returning to the page with the same quality causes no extra selection events. For index 1, the three options end up as false, true and false. For index -1 or 5, all three are false, which matches the when, where such a value also gives no option a checkmark. An option view that is null is skipped by the safe call, as it is for the drawables.

One thing still has to be checked: if the layout uses a background or text colour selector that reacts to the selected state, or a marquee, the current option would also look different. A test should run the main looper until the post has executed, then assert isSelected on all three options for a valid index, after a move from one index to another, and for an index outside 0..2. The file's opening comment lists what changes only when the post runs, so it should mention the selected state too.

@@ -3,8 +3,8 @@
  * with a checkmark. initView shows one option per available name, and loadData, which onResume
  * also runs, sets the title and selects CryptoKeys.getQuality(). A click stores the new index,
  * asks the owning FragmentPandoraSetting to refresh its quality text, and moves the checkmark.
- * selectQuality posts its work to a main-thread Handler, so selectedIndex and the drawables change
- * only when that post runs.
+ * selectQuality posts its work to a main-thread Handler, so selectedIndex, the drawables and the
+ * selected state that screen readers announce change only when that post runs.
  */
 package com.zentalia.lpmspandoraui.page
 
@@ -112,6 +112,8 @@
             qualityOption2?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             qualityOption3?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             
+            updateSelectedState(index)
+
             when (index) {
                 // The third argument is the right-hand drawable, so the checkmark sits at the end
                 // of the option.
@@ -128,6 +130,17 @@
         }
     }
 
+    /**
+     * The checkmark is only an image, so the selected state tells accessibility services which
+     * option is current. An index outside 0..2 leaves no option selected.
+     */
+    private fun updateSelectedState(index: Int) {
+        val options = listOf(qualityOption1, qualityOption2, qualityOption3)
+        options.forEachIndexed { position, option ->
+            option?.isSelected = position == index
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume re-reads the stored quality, so the marked option matches
